Merging stored enchantments into an enchanted book on an anvil is priced too cheaply. The price shown is only the enchantment price. It ignores the prior-work penalty both inputs carry, and renaming or clearing the name in the same step is free. The merged book's own prior-work penalty also never goes up, so a book can be merged into again and again without getting dearer or ever reaching the survival cap. Book merges should be charged and should age the result the way any other anvil combine does, including against the level cap.

The head hook on createResult replaces vanilla's whole computation whenever the base is a book and the second slot carries stored enchantments that add something. After the merge it copies the base, writes the merged enchantments, applies the typed name, and then sets `cost` to `merge.cost()`. The same figure decides whether a survival player gets the result or an empty slot. Because the hook cancels, nothing vanilla would have added to that number is ever added.

Two parts of vanilla's price are missing. `BookItem.merge` only receives `base.getEnchantments()` and the addition's `ItemEnchantments`. It never sees either stack, so it cannot know their `REPAIR_COST`. The prior-work penalty of both inputs is therefore never charged. The rename also changes the result's custom name without raising the cost. Vanilla charges one level for setting a new name, or for clearing an existing one, on top of a combine.

The more lasting problem is on the result. `base.copy()` carries the base's `REPAIR_COST` over unchanged. So the merged book is no more expensive to work on than the book that went in. Repeating the merge never approaches `MAX_COST`, and a survival player can stack enchantments onto one book forever at the bare enchantment price.

I keep the fix inside the hook rather than widening `BookItem.merge` to take stacks or a name. `merge` is about which enchantments combine and what they cost. Prior work and renaming belong to the anvil, which is exactly what this mixin already does. The second slot's stack is needed twice now, so I keep a reference to it as `addend` instead of calling `getItem(1)` again. I read both penalties with `getOrDefault(DataComponents.REPAIR_COST, 0)`. The result gets `AnvilMenu.calculateIncreasedRepairCost(Math.max(baseWork, additionWork))`, which is the same rule vanilla applies to its own results, so books age the same way tools do.

The rename block keeps its existing shape but now records a `renameCost` of 1 in the two cases that actually change the name. The first is a non-blank name that differs from the base's hover name. The second is a blank or null name while the base has a `CUSTOM_NAME`. Removing the component from a stack that has none was already a no-op, so guarding the removal with `has` only decides whether to charge. It does not change the resulting item.

The total is `merge.cost() + baseWork + additionWork + renameCost`. It is both what `cost` shows and what is compared against `MAX_COST`. The existing comments remain true of the total: the cost is still set even when the result is withheld, 39 still yields the book, and 40 still empties the slot. I update the `MAX_COST` javadoc and the class javadoc so they say the cap and the price cover prior work and the rename, not just the enchantments. `onlyRenaming` stays false and `repairItemCountCost` stays 0, since this is still a full combine that consumes the second slot.

For example, take a base book with `REPAIR_COST` 3 and an addend with 1, where `merge.cost()` is 5 and the typed name "Tome" differs from the hover name. Today the cost is 5 and the result keeps `REPAIR_COST` 3. Afterwards the cost is 5 + 3 + 1 + 1 = 10, and the result's `REPAIR_COST` becomes the increased value of 3, which is 7. Near the cap, take `merge.cost()` of 38 with penalties 2 and 1 and no rename. Today a survival player gets the book for 38. Afterwards the cost is 41 and the slot stays empty, unless the player has infinite materials.

Some cases stay unchanged. Two fresh, unnamed books with blank name input cost exactly `merge.cost()`, because both penalties read as 0 and nothing is renamed. The early returns to vanilla are also untouched. The cost is now a sum of four ints; realistic penalties stay far from overflow, so I do not widen it to a long.

Tests should cover these points. Prior work on each slot should add to the cost separately. The result's `REPAIR_COST` should be the increased value of the larger penalty. A changed name should add one level, and clearing an existing custom name should add one level. An unchanged name and a blank name on an unnamed book should add nothing. The `MAX_COST` withholding should be driven by the total, not the enchantment price. The mixin tests set `itemName` to "Tome" through the shadow field. A case there whose base book is not already called "Tome" will now see one more level on the cost, and that is intended.

@@ -23,14 +23,15 @@
  *
  * <p>The combine is computed with a single head hook on {@code AnvilMenu.createResult}.
  * The book specifics are split out into {@link BookItem} so this mixin only does
- * the bookkeeping the anvil menu needs.
+ * the bookkeeping the anvil menu needs, including the parts of the price vanilla charges on any
+ * combine: the prior-work penalty of both inputs and a level for renaming.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin {
 
     /**
-     * Cost at which the merge result is withheld from players without infinite
-     * materials.
+     * Total cost, counting prior work and any rename, at which the merge result is withheld from
+     * players without infinite materials.
      */
     private static final int MAX_COST = 40;
 
@@ -50,8 +51,8 @@
         ItemStack base = self.telbedex$inputSlots().getItem(0);
         // Every early return falls through to the normal vanilla combine.
         if (!BookItem.isBook(base)) return;
-        ItemEnchantments addition = self.telbedex$inputSlots().getItem(1)
-                .get(DataComponents.STORED_ENCHANTMENTS);
+        ItemStack addend = self.telbedex$inputSlots().getItem(1);
+        ItemEnchantments addition = addend.get(DataComponents.STORED_ENCHANTMENTS);
         if (addition == null || !BookItem.canMerge(addition)) return;
 
         BookItem.Merge merge = BookItem.merge(base.getEnchantments(), addition);
@@ -60,10 +61,22 @@
 
         ItemStack result = base.copy();
         EnchantmentHelper.setEnchantments(result, merge.enchantments());
-        // The name typed in the anvil applies to the merged book as it would to vanilla's result.
+        // Prior work on either input is charged again and raises the merged book's own penalty, so
+        // repeated merges grow dearer the way vanilla combines do.
+        int baseWork = base.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int additionWork = addend.getOrDefault(DataComponents.REPAIR_COST, 0);
+        result.set(DataComponents.REPAIR_COST,
+                AnvilMenu.calculateIncreasedRepairCost(Math.max(baseWork, additionWork)));
+        // The name typed in the anvil applies to the merged book as it would to vanilla's result,
+        // and changing or clearing it costs one more level.
+        int renameCost = 0;
         if (this.itemName == null || this.itemName.isBlank()) {
-            result.remove(DataComponents.CUSTOM_NAME);
+            if (base.has(DataComponents.CUSTOM_NAME)) {
+                renameCost = 1;
+                result.remove(DataComponents.CUSTOM_NAME);
+            }
         } else if (!this.itemName.equals(base.getHoverName().getString())) {
+            renameCost = 1;
             result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
         }
 
@@ -74,12 +87,13 @@
         this.repairItemCountCost = 0;
         // The cost is set even when the result is withheld below, so the screen still has a cost
         // to show.
-        this.cost.set(merge.cost());
+        int totalCost = merge.cost() + baseWork + additionWork + renameCost;
+        this.cost.set(totalCost);
 
         // A player without infinite materials gets the result only below the cap. A cost of 39
         // yields the book; 40 leaves the slot empty.
         self.telbedex$resultSlots().setItem(0,
-                merge.cost() >= MAX_COST && !self.telbedex$player().hasInfiniteMaterials()
+                totalCost >= MAX_COST && !self.telbedex$player().hasInfiniteMaterials()
                         ? ItemStack.EMPTY // never build a beyond-cap item as a survival player
                         : result);
         ci.cancel();
